The tab-delimited export is always turned into bytes with whatever character set the server's platform defaults to. A caller has no way to choose another, so the same model gives different bytes on different hosts, and labels outside that set come out as question marks. Let callers choose the character encoding of an export. Also let them ask for a leading byte order mark, so that a spreadsheet can recognise a UTF-8 file. An unknown encoding should fail as an IOException when the export is fetched. Exports that set neither option must stay byte for byte as they are.

The export builds its bytes by wrapping a ByteArrayOutputStream in an OutputStreamWriter and handing that writer to TableWriter together with the delimiter. The writer is created with the stream alone, so Java picks the platform default character set. The comment above that line admits as much. The delimiter already has a getter and a setter, but nothing similar exists for the encoding, and a caller who receives the finished byte array can no longer repair characters that were lost on the way.

A concrete value shows the loss. Suppose a row label is 東京 and the server's default is ISO-8859-1. The present lines give two bytes for it, 3F 3F, which is two question marks. With the encoding set to UTF-8 the label becomes E6 9D B1 E4 BA AC. A milder case is Zürich: under windows-1252 the ü is the single byte FC, and under UTF-8 it is C3 BC. Neither is wrong in itself, but today the host decides which one the reader gets.

Choosing UTF-8 solves only half of the problem for this command. A spreadsheet that opens delimited text without a hint often assumes a local code page, and would show C3 BC as two odd characters. The usual hint is a byte order mark at the very start, which for UTF-8 is EF BB BF. So I want a second option that asks for the mark. With both set, the 東京 label at the start of an export comes out as those three bytes followed by the six above.

I considered simply switching the export to UTF-8. That would be a smaller change, but it would silently alter the bytes for every present user whose platform default is something else. BaseMDTable and MDCommandProcessor both test for this command by type, so it is part of an existing request path, and whatever sends the bytes on probably makes its own assumptions about them. Leaving the encoding null by default, and the mark off, means the writer is still created with the stream alone and nothing is put in front of the table.

I also considered taking the encoding as a constructor argument. The delimiter is a bean property with a default, and a setter that affects later calls to getByteStream is the pattern already in place here. Following it keeps the constructors as they are and lets a page or servlet set the two values in the same way. I name the property exportEncoding rather than plain encoding, because the class extends MDTableCommand and the longer name is less likely to collide with something inherited or to be mistaken for a request setting.

The mark needs some care, because writing the character U+FEFF blindly would be wrong for several encodings. In ISO-8859-1 it cannot be represented and would become a stray question mark in the first cell. Java's plain UTF-16 encoder already emits a mark of its own, so another one would be doubled. UTF-8, UTF-16LE and UTF-16BE are the cases where Java writes none and the character encodes correctly. I therefore write it only for those three, and the option has no effect elsewhere. I prefer that to an exception, since the mark is only a hint and the table itself is still correct.

The comparison has to be on the canonical character set name, because a caller may pass utf-8 or UTF8 and mean the same thing. Charset.forName resolves aliases and its name method returns the canonical form. When no encoding is set but the mark is wanted, I use Charset.defaultCharset, so a server that already defaults to UTF-8 gets the mark without naming the encoding.

Bad names matter too. Charset.forName reports them with unchecked exceptions, which callers of getByteStream would not expect from a method that declares IOException. The OutputStreamWriter constructor that takes a name throws UnsupportedEncodingException, which is an IOException. Opening the writer before looking up the character set means the checked exception always comes first. The setter stays a plain assignment, so a wrong name surfaces when the export is fetched, and I will say that in the comments.

The mark goes through the same writer, before TableWriter is created, so it is encoded like everything else and lands ahead of any cell. I do not need to know how TableWriter buffers its own output for that order to hold, since nothing of the table has been written yet at that point. What still has to be checked is the code that sends the bytes to the browser: if it declares a character set in its content type, it should probably follow the value of the new getter.

A test should pin down the default first: with neither option set, the bytes equal those of the same table written through a writer on the platform default. Then UTF-8 with a non-Latin label should decode back to that label, and turning the mark on should add exactly EF BB BF at the front. The alias utf8 should behave the same way. UTF-16 should carry one mark and not two, ISO-8859-1 with the mark on should match the output with it off, and an invented encoding name should raise an IOException.

@@ -1,7 +1,9 @@
 /*
  * Exports a multidimensional model as delimited text in memory, for callers that fetch the result
  * as bytes through getByteStream. The model comes from the two-argument constructor, and
- * TableWriter writes it with the current delimiter, which is a tab unless changed. performAction
+ * TableWriter writes it with the current delimiter, which is a tab unless changed. Characters are
+ * encoded with the platform default unless an encoding is set, and a byte order mark can be asked
+ * for so that a spreadsheet recognises a Unicode export. performAction
  * does nothing, so the export happens only when getByteStream is called.
  */
 package com.ralnoro.servlet.beans.mddbtable.commands;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class MDExportToExcelCommand extends MDTableCommand implements GetStreamInterface {
     String name;
@@ -25,6 +28,15 @@
      * Passed to TableWriter on each export, so a change affects later calls to getByteStream.
      */
     private String delimiter = "\t"; // default value
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Name of the character encoding of the export, or null for the platform default.
+     */
+    private String exportEncoding = null;
+
+    private boolean byteOrderMark = false;
 
     static final String RB_KEY = "MDExportToExcelCommand.";
 
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Fails with an IOException when no model was given.
+     * Fails with an IOException when no model was given or the export encoding is not supported.
      */
     public byte[] getByteStream() throws IOException {
         byte[] bytes = null;
@@ -54,8 +66,11 @@
             throw new IOException(RB.getStringResource(RB_KEY, "modelIsNull.txt", getLocale()));
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-        // No charset is named, so characters are encoded with the platform default.
-        OutputStreamWriter osw = new OutputStreamWriter(baos);
+        // Opened first, so that an unknown encoding is reported as an IOException.
+        OutputStreamWriter osw = openWriter(baos);
+        if (byteOrderMark && takesByteOrderMark()) {
+            osw.write(BYTE_ORDER_MARK);
+        }
         TableWriter tw = new TableWriter(osw, delimiter);
         tw.writeCSV(_imddb);
         // Flushing before toByteArray moves characters still held by the writer into the buffer;
@@ -65,6 +80,25 @@
         osw.close();
         baos.close();
         return bytes;
+    }
+
+    private OutputStreamWriter openWriter(ByteArrayOutputStream baos) throws IOException {
+        if (exportEncoding == null) {
+            return new OutputStreamWriter(baos);
+        }
+        return new OutputStreamWriter(baos, exportEncoding);
+    }
+
+    /**
+     * True for the encodings whose mark has to be written here. The plain UTF-16 encoder writes
+     * its own, and all other encodings are left without one.
+     */
+    private boolean takesByteOrderMark() {
+        Charset charset = (exportEncoding == null)
+            ? Charset.defaultCharset() : Charset.forName(exportEncoding);
+        String charsetName = charset.name();
+        return "UTF-8".equals(charsetName) || "UTF-16LE".equals(charsetName)
+            || "UTF-16BE".equals(charsetName);
     }
 
     public void performAction(Object context) throws IOException {
@@ -83,6 +117,32 @@
     }
 
     /*--------------------------------*/
+    /**
+     * The character encoding of the export, such as "UTF-8". By default this is null, which means
+     * the platform default. The name is checked only when getByteStream is called.
+     */
+    public String getExportEncoding() {
+        return exportEncoding;
+    }
+
+    public void setExportEncoding(String encoding) {
+        this.exportEncoding = encoding;
+    }
+
+    /*--------------------------------*/
+    /**
+     * Whether a UTF-8, UTF-16LE or UTF-16BE export starts with a byte order mark. By default this
+     * is false. It has no effect on other encodings.
+     */
+    public boolean isByteOrderMark() {
+        return byteOrderMark;
+    }
+
+    public void setByteOrderMark(boolean mark) {
+        this.byteOrderMark = mark;
+    }
+
+    /*--------------------------------*/
     public static synchronized String getNextCommandName() {
         // Same scheme as the other commands: "EXP1", "EXP2", and after the counter reaches
         // Long.MAX_VALUE, "EXP_0".
